In the settings list, section headers still count as stops when someone moves through it without touch. With arrow keys or a d-pad the highlight lands on a header, where pressing enter does nothing, and a screen reader is likely to pause on it with nothing to say. Headers are only there to set groups of settings apart, so moving by keys or with a screen reader should go from one real setting to the next. Titles, their order and what each row shows must stay as they are. It is acceptable if divider lines next to a header disappear.

The adapter already knows that a header is not a setting. Its isEnabled gives false for an empty title, and getItemViewType gives such a position its own type. What it never does is answer the companion question, areAllItemsEnabled. BaseAdapter answers that with true by default, so the adapter tells the list two contradictory things: every item is enabled, and this particular one is not.

That contradiction matters because the platform's ListView trusts the general answer first. It reads areAllItemsEnabled when the adapter is set, and while the answer is true its search for the next selectable position does not consult isEnabled at all. Touch hides the problem, since a tap does check the single position. Keys do not: the highlight moves onto the header, and only the later enter press finds out that the position is disabled. I infer that the settings screen puts this adapter in a ListView, which still has to be checked, but the contract of the adapter is wrong either way.

The start of the list is a good example. Position 0 has an empty title and position 1 is the account title. Today areAllItemsEnabled gives true and isEnabled(0) gives false, so pressing up from the account row selects position 0, a place where enter has no effect. With the new answer areAllItemsEnabled gives false, the list asks isEnabled for each candidate, and position 0 is passed over. Position 1 still gives true from isEnabled, so the account row is as selectable as before.

Screen readers need a second step. A ListView marks each row view as important for accessibility when the view leaves that setting on automatic, so a header inflated with no particular setting becomes a stop of its own. The adapter sets no text on a header, so there is probably nothing useful to read there. The platform respects an explicit choice made before the view is handed over, which means getView is the right moment to make it. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the header view rather than the variant that also hides descendants. If the header layout does hold a child with words of its own, that child can still be read, and I would rather not silence something without having checked the layout.

I could have areAllItemsEnabled return a plain false, which would be correct for the present titles. I prefer to derive it from the items, because then it stays true to its name if the sections ever go away, and the cost is a short scan of a small fixed list. The list is a val holding strings, so the answer cannot change after the adapter is set, which matters because the ListView does not ask again on every key press. Another way would be to drop the headers from the items and draw the gaps as decoration on the rows, but that shifts positions and changes a public property that the screen may read, which is far too much for this problem.

With this there are four places that depend on what a header is: the view type, the two enabled answers and getView. Three of them test for an empty title on their own today. The bug is precisely a disagreement between such answers, so I put the test in one private isHeader and let all four ask it. The type numbers stay 0 for a header and 1 for a setting, so recycling keeps the two layouts apart. The header view gets its own small function, and a recycled header comes back as it is, since it was already marked when it was first inflated. Setting rows never receive that view, so nothing has to be undone for them.

One visible side effect follows. ListView draws dividers between all rows when every item is enabled, but leaves them out beside a disabled one when not. If the list has dividers, those touching a header will probably vanish. That suits a separator, but it is worth a look on a device. A screen reader that announces a position within the list probably still counts headers too, because getCount must keep including them.

For callers nothing moves. The settings screen constructs the adapter with itself as the context and calls refresh, and neither signature changes. The titles keep their type and order, so matching a chosen row by its title works as it does now.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false exactly where the title is empty, and that the view type is 0 at those same positions. It should also ask getView for position 0, both fresh and with a recycled header, and check that the view is marked as not important for accessibility, while the account row's view is not marked so by the adapter. A check with a hardware keyboard, pressing up and down across a header, covers the behaviour that the list itself contributes.

@@ -26,10 +26,12 @@
 
 /**
  * The rows of the settings list (SettingsListActivity): each row is its title, which the screen
- * matches to open what it names; an empty title is a section header. refresh shows the rows
- * again, with the account row's login.
+ * matches to open what it names; an empty title is a section header. A header only sets the
+ * rows apart: neither touch nor keys can select it, and screen readers pass over it. refresh
+ * shows the rows again, with the account row's login.
  */
 class SettingsAdapter(private val context: Context) : BaseAdapter() {
+    /** The titles from top to bottom; isHeader tells the section headers from the settings. */
     val items: List<String> = listOf(
         "",
         context.getString(R.string.settings_title_account),
@@ -60,16 +62,22 @@
 
     override fun getViewTypeCount(): Int = 2
 
-    override fun getItemViewType(position: Int): Int = if (items[position].isEmpty()) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) 0 else 1
 
-    override fun isEnabled(position: Int): Boolean = items[position].isNotEmpty()
+    /**
+     * False while there are headers. The list asks isEnabled where keys may go only then;
+     * otherwise it lets them select any row, headers too.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.indices.none { isHeader(it) }
+
+    override fun isEnabled(position: Int): Boolean = !isHeader(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (isHeader(position)) {
+            return headerView(convertView, parent)
+        }
         val title = items[position]
         val inflater = LayoutInflater.from(parent.context)
-        if (title.isEmpty()) {
-            return convertView ?: inflater.inflate(R.layout.item_settings_header, parent, false)
-        }
         val view = convertView ?: inflater.inflate(R.layout.item_settings, parent, false)
         view.findViewById<TextView>(R.id.tv_settings_title).text = title
         // The account row shows the login, or asks to log in.
@@ -81,4 +89,20 @@
         valueView.visibility = if (value == null) View.GONE else View.VISIBLE
         return view
     }
+
+    /** Whether the row is a section header, which has no title and opens nothing. */
+    private fun isHeader(position: Int): Boolean = items[position].isEmpty()
+
+    /** The view of a section header, which screen readers do not stop at. */
+    private fun headerView(convertView: View?, parent: ViewGroup): View {
+        // A recycled header was marked when it was inflated.
+        if (convertView != null) {
+            return convertView
+        }
+        val header = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_settings_header, parent, false)
+        // The list makes every row a stop for screen readers, unless the row itself declines.
+        header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return header
+    }
 }
